On the last onboarding page, tapping the start button again while the favorites request is still running sends the same forum ids to the server a second time. Each extra success also reloads the followed forums, repeats both refresh broadcasts and tries to close the screen again. A tap should submit at most once while a request is outstanding, and a failed request should still let the user retry.

In onClick, once the pager's current item is 2 or higher, the button builds the id string from homeAdapter.getFids() and calls toogleFaverForum directly. Nothing blocks a second tap. The button keeps its "开始体验" label and stays clickable until the response arrives. Each call subscribes a fresh HttpResourceObserver to favorForums. Each success then calls getMyFaver and send2RefreshMyFaver. So a double tap is not just one redundant request but two full chains.

Take a double tap with ids 12 and 34, which gives the string "12, 34". Today favorForums("12, 34") goes out twice. Each success first calls getMyFaver, so it is called twice. Then two "action.refresh" broadcasts follow. Each run sets the two preference flags, opens and closes a Realm instance, sends "action.update_favor" and calls finish(). Whichever run comes second probably finds no local records with type 0 left, so it posts no OnFavorCircleEvent. Its broadcasts and finish() still fire for nothing. After the change, the first tap disables the button, so the second tap is never delivered and exactly one request and one chain run.

The simplest protection belongs to the button itself. Just before toogleFaverForum is called in onClick, I disable next_btn and set its label to "提交中..." so the user sees the tap was taken. A boolean field guarding onClick would also work. But it would leave the button looking tappable and would need the same reset points anyway. A disabled view simply does not dispatch clicks, which fits a screen whose only control is this button.

The request can end in three ways. If favorForums fails, the observer's onFailure shows the toast as it does now. It must also put the label back to "开始体验" and re-enable the button, otherwise the user is stuck on a dead screen. The comment above toogleFaverForum already says the screen stays open so the button can be pressed again, and I reword it to match. If favorForums succeeds, the button can stay disabled, because getMyFaver ends in finish() on both of its paths. Pages 0 and 1 are untouched, because the disable only happens in the submit branch. The pager cannot be swiped, so the page listener should not overwrite the "提交中..." label while a request runs.

A test should tap next_btn twice on page 2 and check that favorForums is requested once. It should then simulate a failure and check that the button is enabled again with "开始体验" as its label, and that a further tap sends the request again.

@@ -155,14 +155,18 @@
     private void toogleFaverForum(String favorFids) {
 
 
-        // Takes the comma-separated id string built in onClick. On failure it toasts and leaves
+        // Takes the comma-separated id string built in onClick, which has already disabled the
+        // button. On failure it toasts, restores the button's label and re-enables it, leaving
         // the screen open so the button can be pressed again. On success it reloads the followed
-        // forums and then sends the refresh broadcast.
+        // forums and then sends the refresh broadcast; the button stays disabled because
+        // getMyFaver closes the screen either way.
         HttpService.getInstance().favorForums(favorFids)
                 .subscribe(new HttpResourceObserver<IgnoreData>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         CustomToast.showText(msg);
+                        next_btn.setText("开始体验");
+                        next_btn.setEnabled(true);
                     }
 
                     @Override
@@ -241,6 +245,10 @@
                     // 34]" becomes "12, 34", which is the string sent to favorForums.
                     fids = fids.replace("[", "");
                     fids = fids.replace("]", "");
+                    // The button stays disabled until the request answers, so repeated taps
+                    // cannot send the same favorites again or start a second getMyFaver chain.
+                    next_btn.setEnabled(false);
+                    next_btn.setText("提交中...");
                     toogleFaverForum(fids);
                 }
                 break;
